Every printer command except paper feed blocks its caller until the printer's reply arrives, but the reply handler only runs once the main thread gets around to it. A print job that sends many content chunks and status queries pays that main-thread hop on every round trip, stalls whenever the UI thread is busy, and hangs forever if a command is ever issued from the main thread itself. Replies should release the waiting command as soon as they are posted, whatever the main thread is doing. Command payloads and return values must stay exactly as they are.

Each of the six blocking commands (initPrinter, setLetterSpacing, setConcentration, startPrint, getStatus and appendPrnStr) does the same thing after building its payload. It stores a new CountDownLatch(1) in the static printLatch, posts a RequestData through sendRequest, and calls printLatch.await() with no timeout. The only thing that can release it is onEventMainThread. That name tells greenrobot EventBus to deliver PrinterResultEntity replies on the Android main thread. The handler copies result.getState() into printState and counts the latch down.

Delivering on the main thread is the weak point of the hot path. If the reply is posted from a background thread, which is probably what the communication layer does, EventBus does not run the handler straight away. It queues the call onto the main looper. The waiting worker thread stays parked until the main thread has finished whatever it is doing and reached that message. A print job is a chain of these round trips: init, spacing, concentration, one appendPrnStr per chunk of content, startPrint, and often a getStatus poll. So the extra hop and any UI work in front of it add up once per command. None of that latency is needed, because the handler does nothing that needs the UI thread. It reads a volatile field, writes an int and counts down a latch.

The worst case comes straight from the current comment in initPrinter. That comment says the wait needs the main thread to be free to deliver the reply. If any caller issues a command on the main thread and the reply is posted from another thread, await() holds the main thread, and the reply sits in the main queue forever. The command never returns. The printer is created through a lazy getter elsewhere in the program, and nothing there forces a particular calling thread, so this hang is a live possibility and not just a theory.

The fix is to receive the reply on the thread that posts it. In this version of EventBus, a handler named onEvent is called synchronously on the posting thread. So I rename onEventMainThread to onEvent and leave its body as it is. The volatile read into a local, the null check and the write of printState before countDown all still hold. The happens-before edge between countDown() and the return from await() still makes printState visible to the waiting caller, whichever thread runs the handler.

I considered delivering on a background thread instead. That still costs a hop through the EventBus executor and gains nothing over running in place, because the handler never blocks. I also considered adding a timeout to await(). That would only bound the damage of a slow delivery and would not remove the delay, and it would also change the return values on slow hardware. That is outside what this task asks for.

Delivering on the posting thread raises one ordering question. If the responder replies synchronously inside the post made by sendRequest, the handler runs before await() is even reached. That is safe only because the latch is installed before the request goes out. The count is already zero when await() runs, and the call returns at once with the fresh state. The blocking commands must keep that order, so I write it down once in a comment.

Right now the wait sequence is copied into all six methods, and only the initPrinter copy explains the ordering and the interrupt handling. Now that the delivery thread matters to how the wait behaves, I move the sequence into one private helper, sendRequestAndWait(cmd, data). It installs the latch, posts, awaits, and on interruption prints the stack trace, restores the interrupt flag, clears printLatch and returns -1. Otherwise it clears printLatch and returns printState. Each of the six methods keeps building its payload exactly as before and ends with a return of the helper's result. appendPrnStr still rejects null or empty content with -1 before any latch is set. feedPaper keeps calling sendRequest directly and never waits.

Some comments become false and need fixing. The header describes onEventMainThread storing the state. The constructor javadoc says registration is so that onEventMainThread receives replies. The initPrinter comment about needing a free main thread goes away together with the copied wait block. The new handler's javadoc says which thread runs it and why that is safe. The handler is public, but EventBus finds it by name through reflection, and it probably has no direct callers. The constructor's isRegistered check and its register call need no change, because registration picks up the new name.

Here is a worked example. Take getStatus() called from a worker thread while the main thread runs a long layout pass, with a reply whose state is 0. Today the payload is the single byte 'S'. The reply gets queued for the main thread, and getStatus returns 0 only after the layout pass ends. With the change the payload is still the single byte 'S', onEvent runs on the poster's thread as soon as the reply is posted, and getStatus returns 0 without waiting for the layout pass. Now take setLetterSpacing(300) called from the main thread. Today it sends 'E' followed by the byte 44, then blocks the main thread, and if the reply is posted from a background thread the call never returns. With the change it sends the same two bytes, and the reply releases the latch from the posting thread. If the reply is itself posted on the main thread, both versions deliver it in place, so nothing gets worse.

Several things stay exactly the same. The latch is still shared and static, so commands are still expected to be issued one at a time. A reply that arrives while printLatch is null is still dropped. printState still starts at -1 and is left unchanged when a reply is missing its latch.

A test should drive the class through a stub that posts a PrinterResultEntity from a second thread in response to a RequestData. It should check that each blocking command returns the posted state while the main looper is blocked or never pumped. It should repeat the check with a stub that replies synchronously inside post, to confirm the latch ordering. It should confirm that interrupting a waiting caller returns -1 with the interrupt flag set and leaves printLatch null. Finally it should compare captured RequestData payloads byte for byte against today's for representative inputs: the single '0' byte for init, 'B' followed by the concentration byte, the empty array for startPrint, and the two BCD length bytes followed by the decoded bytes for an eight-character hex string in appendPrnStr.

@@ -2,7 +2,8 @@
  * Drives a printer by posting command packets on the default EventBus and, for most operations,
  * blocking the caller until a PrinterResultEntity reply arrives. Each blocking method builds a
  * command-specific payload, installs a fresh one-count latch in the static printLatch, posts a
- * RequestData and waits. onEventMainThread then stores the reply's state in printState and
+ * RequestData and waits. onEvent, run on the thread that posts the reply, then stores the reply's
+ * state in printState and
  * releases the latch, and the method returns that state. The reply handler only ever sees the
  * latch most recently installed, and a reply arriving while no latch is set is dropped. feedPaper
  * is the exception: it posts and returns without waiting.
@@ -36,7 +37,7 @@
     private int printState = -1;
 
     /**
-     * Registers with the default EventBus so that onEventMainThread receives replies; the
+     * Registers with the default EventBus so that onEvent receives replies; the
      * isRegistered check stops the same object from being registered twice.
      */
     public PrinterImpl(){
@@ -60,28 +61,7 @@
         byte[] data = new byte[1];
         data[0] = indicite;
 
-        // The latch must exist before the request is posted, otherwise a fast reply would find
-        // printLatch null and be dropped.
-        printLatch = new CountDownLatch(1);
-
-        sendRequest(CMD, data);
-
-        try {
-            // Blocks with no timeout until onEventMainThread counts down; EventBus delivers that
-            // handler on the main thread, so the wait needs the main thread free to deliver the
-            // reply.
-            printLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that the catch cleared and clears the latch so a late
-            // reply is ignored, then reports -1 instead of any stored state.
-            Thread.currentThread().interrupt();
-            printLatch = null;
-            return -1;
-        }
-
-        printLatch = null;
-        return printState;
+        return sendRequestAndWait(CMD, data);
     }
 
     @Override
@@ -97,9 +77,98 @@
         // Only the low 8 bits are sent, so a spacing of 300 (0x12C) goes out as 44 (0x2C).
         data[j++] = (byte)spacing;//间距
 
+        return sendRequestAndWait(CMD, data);
+    }
+
+    @Override
+    public int setConcentration(int concentration) {
+        //命令字
+        byte[] CMD = PackageUtils.CMD_PRINT_SET_CONCENTRATION;
+        //标识位
+        byte indicite = 'B';
+
+        byte[] data = new byte[2];
+        int j = 0;
+        data[j++] = indicite;// 标识
+        data[j++] = (byte)concentration;//浓度
+
+        return sendRequestAndWait(CMD, data);
+    }
+
+    @Override
+    public int startPrint() {
+        //命令字
+        byte[] CMD = PackageUtils.CMD_PRINT_INFO;
+
+        // Starting a print needs only the command word, so the payload is empty.
+        byte[] data = new byte[0];
+
+        return sendRequestAndWait(CMD, data);
+    }
+
+    @Override
+    public int getStatus() {
+        //命令字
+        byte[] CMD = PackageUtils.CMD_PRINT_GET_STATE;
+        //标识位
+        byte indicite = 'S';
+
+        byte[] data = new byte[1];
+        data[0] = indicite;
+
+        return sendRequestAndWait(CMD, data);
+    }
+
+    @Override
+    public int appendPrnStr(String printContent){
+        // Null or empty content is rejected with -1 before anything is sent or any latch is set.
+        if (TextUtils.isEmpty(printContent)) {
+            return -1;
+        }
+        //命令字
+        byte[] CMD = PackageUtils.CMD_PRINT_WRITE_CONTENT;
+        // The content is given as a hex string; an 8-character string becomes 4 bytes, so data is
+        // 6 bytes: two length bytes followed by the 4 content bytes.
+        byte[] source = ByteUtils.hexString2ByteArray(printContent);
+        // Only the first two bytes of the BCD-encoded length go into the header.
+        byte[] lengthBytes = ByteUtils.int2BCDByteArray(source.length);
+        byte[] data = new byte[2 + source.length];
+        int j = 0;
+        data[j++] = lengthBytes[0];
+        data[j++] = lengthBytes[1];
+        System.arraycopy(source, 0, data, j, source.length);
+
+        return sendRequestAndWait(CMD, data);
+    }
+
+    /**
+     * Height and time are each cut to one byte; no latch is set, so this returns without waiting
+     * for or reading any reply.
+     */
+    @Override
+    public void feedPaper(int height, int time){
+        //命令字
+        byte[] CMD = PackageUtils.CMD_PRINT_MOVING_PAPER;
+        //组包
+        byte[] data = new byte[2];
+        int j = 0;
+        data[j++] = (byte) (height);
+        data[j++] = (byte) (time);
+
+        sendRequest(CMD, data);
+    }
+
+    /**
+     * Installs a fresh latch, posts the request and blocks with no timeout until onEvent counts
+     * the latch down. The latch must exist before the request is posted, because the reply may be
+     * delivered synchronously inside post; otherwise a fast reply would find printLatch null and
+     * be dropped. An interrupted wait restores the interrupt flag that the catch cleared, clears
+     * the latch so a late reply is ignored, and reports -1 instead of any stored state.
+     */
+    private int sendRequestAndWait(byte[] cmd, byte[] data) {
         printLatch = new CountDownLatch(1);
 
-        sendRequest(CMD, data);
+        sendRequest(cmd, data);
 
         try {
             printLatch.await();
@@ -114,141 +183,12 @@
         return printState;
     }
 
-    @Override
-    public int setConcentration(int concentration) {
-        //命令字
-        byte[] CMD = PackageUtils.CMD_PRINT_SET_CONCENTRATION;
-        //标识位
-        byte indicite = 'B';
-
-        byte[] data = new byte[2];
-        int j = 0;
-        data[j++] = indicite;// 标识
-        data[j++] = (byte)concentration;//浓度
-
-        printLatch = new CountDownLatch(1);
-
-        sendRequest(CMD, data);
-
-        try {
-            printLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            printLatch = null;
-            return -1;
-        }
-
-        printLatch = null;
-        return printState;
-    }
-
-    @Override
-    public int startPrint() {
-        //命令字
-        byte[] CMD = PackageUtils.CMD_PRINT_INFO;
-
-        // Starting a print needs only the command word, so the payload is empty.
-        byte[] data = new byte[0];
-
-        printLatch = new CountDownLatch(1);
-
-        sendRequest(CMD, data);
-
-        try {
-            printLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            printLatch = null;
-            return -1;
-        }
-
-        printLatch = null;
-        return printState;
-    }
-
-    @Override
-    public int getStatus() {
-        //命令字
-        byte[] CMD = PackageUtils.CMD_PRINT_GET_STATE;
-        //标识位
-        byte indicite = 'S';
-
-        byte[] data = new byte[1];
-        data[0] = indicite;
-
-        printLatch = new CountDownLatch(1);
-
-        sendRequest(CMD, data);
-
-        try {
-            printLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            printLatch = null;
-            return -1;
-        }
-
-        printLatch = null;
-        return printState;
-    }
-
-    @Override
-    public int appendPrnStr(String printContent){
-        // Null or empty content is rejected with -1 before anything is sent or any latch is set.
-        if (TextUtils.isEmpty(printContent)) {
-            return -1;
-        }
-        //命令字
-        byte[] CMD = PackageUtils.CMD_PRINT_WRITE_CONTENT;
-        // The content is given as a hex string; an 8-character string becomes 4 bytes, so data is
-        // 6 bytes: two length bytes followed by the 4 content bytes.
-        byte[] source = ByteUtils.hexString2ByteArray(printContent);
-        // Only the first two bytes of the BCD-encoded length go into the header.
-        byte[] lengthBytes = ByteUtils.int2BCDByteArray(source.length);
-        byte[] data = new byte[2 + source.length];
-        int j = 0;
-        data[j++] = lengthBytes[0];
-        data[j++] = lengthBytes[1];
-        System.arraycopy(source, 0, data, j, source.length);
-
-        printLatch = new CountDownLatch(1);
-
-        sendRequest(CMD, data);
-
-        try {
-            printLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            printLatch = null;
-            return -1;
-        }
-
-        printLatch = null;
-        return printState;
-    }
-
-    /**
-     * Height and time are each cut to one byte; no latch is set, so this returns without waiting
-     * for or reading any reply.
-     */
-    @Override
-    public void feedPaper(int height, int time){
-        //命令字
-        byte[] CMD = PackageUtils.CMD_PRINT_MOVING_PAPER;
-        //组包
-        byte[] data = new byte[2];
-        int j = 0;
-        data[j++] = (byte) (height);
-        data[j++] = (byte) (time);
-
-        sendRequest(CMD, data);
-    }
-
-    public void onEventMainThread(PrinterResultEntity result) {
+    /**
+     * EventBus calls this on the thread that posts the reply, so a waiting command is released
+     * at once instead of after a hop through the main looper, and a command issued on the main
+     * thread no longer waits for a delivery that the blocked main thread could never make.
+     */
+    public void onEvent(PrinterResultEntity result) {
         if (null == result) {
             return;
         }
